The customizer hands its one properties object around in three ways. publishSettings takes it as a parameter even though it already reads the environment and server properties from fields. The protocol customizer is a lambda that captures it so a static method can receive it. customizeProtocol then repeats the same "if set, apply it, otherwise keep the engine default" block for connection timeout, max connections and accept count. I'd like the properties read from one place and the optional connector limits applied through one shared rule. Behaviour, ordering and every published value must stay exactly as they are.

Today customize copies the field inforsuiteServerProperties into a local called properties. It passes that local to publishSettings. It also captures the local in a lambda that forwards each handler to a static customizeProtocol together with the same object. The local is only ever the final field, so every properties parameter in the class carries the same reference. A reader still has to follow each parameter back to confirm that. publishSettings is an instance method that already reads this.environment and this.serverProperties directly, so the extra parameter is only indirection.

customizeProtocol has the real repetition. After the instanceof check and the two thread setters, it has three near-identical blocks. Each reads a getter, compares the result with null, and calls the setter of the same name with a second read of that getter. The comment above them says they keep the engine's defaults when unset. That rule is written out three times instead of once. A fourth optional connector limit would mean a fourth copy, and a slip such as guarding one getter but passing another would be easy to miss.

The access log check has a smaller version of the same issue. customize calls properties.getAccesslog() once for the enabled test and again to build the valve. Reading it once into a local makes it explicit that the same Accesslog is tested and then copied.

My plan has three parts. publishSettings loses its parameter and reads the field. customizeProtocol becomes an instance method that takes only the handler, so the protocol customizer can be the method reference this::customizeProtocol. The three null-guarded blocks become calls to one small generic helper, setIfConfigured, which applies a value only when it is non-null. Inside publishSettings and customizeProtocol I still take a local properties from the field on the first line. That way the existing statements keep the same form, and the change shows up only where something actually changes.

The helper is generic over the value type and takes a Consumer of that type. I don't want it tied to Integer or to int. The existing code passes each getter's result straight to a setter with the same name and compares it with null, so the values are reference types. They are probably Integer, going into int setters on the protocol. A method reference such as protocol::setConnectionTimeout adapts to Consumer<Integer> through unboxing, and the call happens only after the null check. That is the same point where the present code unboxes. With a generic parameter, the helper keeps working if one of these getters returns some other reference type, and it never adds a conversion of its own.

I considered applying the access log values through the same helper, or through a general property mapping utility. I decided against it. The valve's javadoc says null conditionIf, conditionUnless and encoding are passed through as null on purpose. A skip-when-null rule there would change which setters get called on a fresh valve. Those sixteen lines are a plain one-to-one copy, so createAccessLogValve stays as it is.

I also thought about reading the thread limits once in customize and passing the two numbers into the protocol customizer. Then publishSettings and customizeProtocol would share a single read. That would move the read from handler time to customize time, and the existing comment describes the customizer as doing its work whenever the factory invokes it. Keeping customizeProtocol reading the properties when it runs preserves that timing, so the thread lines stay untouched.

The order inside publishSettings matters, because its javadoc says the environment must go first. Removing the parameter and adding a local at the top does not reorder anything: ConfigAndRegisterService.setEnvironment is still the first call with an effect. The later calls, including EmVerifyUtil.setIsCreate and LicenseInfoServlet.setInforsuiteServerProperties, keep their arguments and positions exactly. The four factory setters at the end of customize are untouched and still read the local properties, which is why that local stays in customize.

Now two example configurations. Suppose connectionTimeout is 20000 and maxConnections and acceptCount are both null. Today the first guard passes and setConnectionTimeout(20000) runs, while the other two guards fail and their setters never run. After the change, setIfConfigured receives 20000 and calls protocol::setConnectionTimeout with it. It receives null for the other two and returns without calling anything. The protocol ends up with the same three values: the timeout set, the rest left at the engine's defaults.

For the second example, suppose acceptCount is 100 and the other two are null. Both versions call only setAcceptCount(100). In both examples the thread setters run first and unconditionally with getMax() and getMinSpare(), exactly as before. If the handler is not an AbstractProtocol, the early return still fires before any of this. That is because I place the local properties read ahead of the instanceof check, and reading a field has no side effect.

The method reference is bound to this, and this is the customizer that holds the final field. So the properties seen when the factory calls it are the same object the old lambda captured. Each call to customize still registers exactly one protocol customizer, as before, through the same typed local that helps addProtocolHandlerCustomizers infer its generic type. The comment above that registration mentioned the lambda capturing properties, which will no longer be true. I'll reword it to say that customizeProtocol does its work whenever the factory invokes it.

For the access log, getAccesslog() is probably a plain getter over a nested object, so reading it once returns the same instance both calls returned. When enabled is false, nothing else on it is read, as the existing comment says, and that comment stays next to the branch it describes.

Nothing outside the class changes. The constructor signature is the one the auto-configuration calls with the environment, the inforsuite properties and the server properties, and it stays the same, as do getOrder and customize. publishSettings and customizeProtocol are private, so changing their parameter lists and making customizeProtocol non-static affects no other code. The only new import is java.util.function.Consumer for the helper.

A test should pin down the three optional limits in both states. With a mocked or real AbstractProtocol handler passed through the registered customizer, setting only connectionTimeout should produce exactly one call to setConnectionTimeout and none to setMaxConnections or setAcceptCount. Leaving all three null should produce only the two thread-limit calls. A handler that is not an AbstractProtocol should go through without exceptions or calls. Another test should check that customize publishes the same port, context path and names to ConfigAndRegisterService as before. It should also check that an access log valve is added only when accesslog is enabled, and that it carries a null encoding through when none is configured.

@@ -8,6 +8,8 @@
  * object.
  */
 package org.springframework.boot.autoconfigure.web.embedded;
+
+import java.util.function.Consumer;
 
 import com.pelletia.bixi.AbstractProtocol;
 import com.pelletia.bixi.ProtocolHandler;
@@ -64,14 +66,15 @@
 	@Override
 	public void customize(ConfigurableInforsuiteWebServerFactory factory) {
 		InforsuiteServerProperties properties = this.inforsuiteServerProperties;
-		publishSettings(properties);
-		// Only registered here; the lambda captures properties and does its work whenever the
-		// factory invokes it with a handler.
-		InforsuiteProtocolHandlerCustomizer<ProtocolHandler> protocolCustomizer = (handler) -> customizeProtocol(handler, properties);
+		publishSettings();
+		// Only registered here; customizeProtocol does its work whenever the factory invokes it
+		// with a handler.
+		InforsuiteProtocolHandlerCustomizer<ProtocolHandler> protocolCustomizer = this::customizeProtocol;
 		factory.addProtocolHandlerCustomizers(protocolCustomizer);
-		if (properties.getAccesslog().isEnabled()) {
+		InforsuiteServerProperties.Accesslog accesslog = properties.getAccesslog();
+		if (accesslog.isEnabled()) {
 			// With accesslog disabled no valve is built, so its other settings are never read.
-			factory.addEngineValves(createAccessLogValve(properties.getAccesslog()));
+			factory.addEngineValves(createAccessLogValve(accesslog));
 		}
 		factory.setEnableJvmInfo(properties.isEnableJvmInfo());
 		factory.setEnableLicenseInfo(properties.isEnableLicenseInfo());
@@ -84,7 +87,8 @@
 	 * The environment goes first: the monitor client reads it (the central server's address) when
 	 * its class is loaded, so that class is loaded only when there is a central server.
 	 */
-	private void publishSettings(InforsuiteServerProperties properties) {
+	private void publishSettings() {
+		InforsuiteServerProperties properties = this.inforsuiteServerProperties;
 		ConfigAndRegisterService.setEnvironment(this.environment);
 		ConfigAndRegisterService.setPort(this.serverProperties.getPort());
 		ConfigAndRegisterService.setContextPath(this.serverProperties.getServlet().getContextPath());
@@ -106,7 +110,8 @@
 		InforsuiteServletWebServerFactoryConfiguration.setJspPreCompilePath(properties.getJspPrecompilePath());
 	}
 
-	private static void customizeProtocol(ProtocolHandler handler, InforsuiteServerProperties properties) {
+	private void customizeProtocol(ProtocolHandler handler) {
+		InforsuiteServerProperties properties = this.inforsuiteServerProperties;
 		// Non-AbstractProtocol handlers are skipped without error, whereas
 		// JfinalSslConnectorCustomizer throws for a handler type it cannot use.
 		if (!(handler instanceof AbstractProtocol)) {
@@ -118,14 +123,18 @@
 		protocol.setMaxThreads(properties.getThreads().getMax());
 		protocol.setMinSpareThreads(properties.getThreads().getMinSpare());
 		// the three below keep the engine's defaults when they are not set
-		if (properties.getConnectionTimeout() != null) {
-			protocol.setConnectionTimeout(properties.getConnectionTimeout());
-		}
-		if (properties.getMaxConnections() != null) {
-			protocol.setMaxConnections(properties.getMaxConnections());
-		}
-		if (properties.getAcceptCount() != null) {
-			protocol.setAcceptCount(properties.getAcceptCount());
+		setIfConfigured(properties.getConnectionTimeout(), protocol::setConnectionTimeout);
+		setIfConfigured(properties.getMaxConnections(), protocol::setMaxConnections);
+		setIfConfigured(properties.getAcceptCount(), protocol::setAcceptCount);
+	}
+
+	/**
+	 * Applies an optional connector setting, leaving the engine's default in place when the value
+	 * is not set.
+	 */
+	private static <T> void setIfConfigured(T value, Consumer<T> setter) {
+		if (value != null) {
+			setter.accept(value);
 		}
 	}
 
